The profile picture URL reported after a Facebook login always comes from a plain "picture" request, so the host gets whatever default size the Graph API picks, which is usually a small thumbnail. Callers should be able to ask for a specific picture size, with today's behaviour kept when they don't.

After a successful login, the callback registered in init sends a second Graph request for the user's own node. Its Bundle holds fields set to the literal "picture", and the URL is read from picture.data.url. Nothing lets the host influence that request. So the URL passed to onLoginSuccess always points at the default-sized image, which is probably too small for an avatar in a game UI.

The Graph API lets the field itself carry a size, as in picture.width(N).height(N), and the reply keeps the same picture.data.url shape. That means the parsing code in onCompleted can stay exactly as it is. I'll add an int pictureSize on the singleton with a public setter, setPictureSize, next to setOnLoginListener. That fits how the host already configures this manager through getInstance(). Putting a size argument on login() would be the other option, but the platform wrapper calls login() with no arguments, and its call must keep compiling. I'm also not touching the OnLoginListener signature, because it is defined elsewhere.

The default is 0, and any value of zero or less keeps the field string as "picture". Existing callers therefore send the same request as today. Like onLoginListener, the field is read when the callback runs, not when login starts. A size set during a login therefore applies to that login, and I'll say so in the comment on the field. The Graph API probably returns the nearest available size rather than an exact one, so the setter doc speaks of the requested size only. The comment above the request says it asks only for "picture". It still asks only for that field, but I'll reword it to mention the sizing.

With pictureSize left at 0, the request fields are "picture" both before and after. After setPictureSize(200), the current code still sends "picture", while the new code sends "picture.width(200).height(200)" and reports the URL from picture.data.url as before. A test should check the fields string for 0, for a negative value and for a positive value.

@@ -66,6 +66,16 @@
 
     public void setOnLoginListener(OnLoginListener onLoginListener){
         this.onLoginListener =onLoginListener;
+    }
+
+    /**
+     * Requested width and height in pixels of the profile picture, read when the picture request
+     * is built. Zero or less leaves the size to the Graph API default.
+     */
+    private int pictureSize;
+
+    public void setPictureSize(int pictureSize){
+        this.pictureSize =pictureSize;
     }
 
     //初始化
@@ -104,10 +114,15 @@
                                                     UnitySDKUtilAction.instance.log("name： " + name);
 
                                                     // The second request asks only for the "picture"
-                                                    // field of the user's own node, and the URL sits at
+                                                    // field of the user's own node, sized by pictureSize
+                                                    // when it is positive, and the URL sits at
                                                     // picture.data.url.
+                                                    String pictureField = "picture";
+                                                    if (pictureSize > 0) {
+                                                        pictureField = "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+                                                    }
                                                     Bundle pictureParams = new Bundle();
-                                                    pictureParams.putString("fields", "picture");
+                                                    pictureParams.putString("fields", pictureField);
                                                     GraphRequest pictureRequest = new GraphRequest(accessToken, accessToken.getUserId(), pictureParams, HttpMethod.GET, new GraphRequest.Callback() {
                                                         @Override
                                                         public void onCompleted(GraphResponse pictureResponse) {
